The login tests never cover a guest who comes from the create button, gets a detail wrong and then corrects it. They should check that both kinds of refusal leave that login open and that the right details then still work, because mistyping is common.

The guest path that begins at the create button types the number 9876500021 and the password lilies1, taps login once and waits for the screen to finish. Nothing is ever wrong on the way. The opening comment says each test reads the snack bar, yet this stretch goes straight from typing to the wait without looking at one. A login that refuses a mistake and then gets stuck, or closes on the guest, would not be noticed on this path.

I want the mistakes to happen inside this journey, not in a separate test. The point is that a refusal does not spoil a login opened from Home, and a second test would have to repeat the whole approach to say so. The cost is that the right details are no longer the first attempt here. I accept that, because the same values are still typed and the same wait for the finish still has to pass.

With the present lines, the first tap already carries 9876500021 and lilies1. With the new ones, the first tap carries 98765, and the invalid_phone text is read straight away. The second carries 9876500021 with lilies2, and the invalid_credentials text is awaited through idleUntil, since that answer probably comes from the host. At that point the screen must not be finishing and no user may be logged in. Only then is lilies1 typed, and the existing tap and wait follow.

The malformed number goes first on purpose, so a snack is already showing when the wait for the second text starts reading it. Before the last tap I retype only the password, which also pins down that a refusal leaves the number in its field. I expect the screen to behave that way, though this still has to be checked by running it. The opening comment describes the guest simply logging in, so it has to mention the two refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen in two tests, each typing with the Screens helpers and reading the snack
- * bar. A guest who taps create on Home is sent to LoginActivity and logs in with an account that
- * AppHost registered first. Home then resumes and shows the bouquet-create dialog. A malformed
- * number, or a right number with the wrong password, is refused with its own snack text, and the
- * screen stays open with no user stored.
+ * bar. A guest who taps create on Home is sent to LoginActivity, is refused for a mistyped number
+ * and then a mistyped password, and logs in on the same screen with an account that AppHost
+ * registered first. Home then resumes and shows the bouquet-create dialog. A malformed number, or a
+ * right number with the wrong password, is refused with its own snack text, and the screen stays
+ * open with no user stored.
  */
 package com.quameno.activity.loginsignup;
 
@@ -52,7 +53,18 @@
         // the system would do. That resume is the point at which Home carries on with the create
         // step it started.
         home.pause();
+        // Both kinds of mistake come first. Neither may close the login, and the same screen must
+        // still take the right details afterwards.
+        type(login, R.id.et_mobile, "98765");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.invalid_phone), snack(login));
         type(login, R.id.et_mobile, "9876500021");
+        type(login, R.id.et_pass, "lilies2");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppHost.idleUntil(() -> snack(login).equals(login.getString(R.string.invalid_credentials))));
+        assertFalse(login.isFinishing());
+        assertFalse(LocalPreference.getInstance(login).isLoggedIn());
+        // Only the password is corrected; the number typed above must still stand.
         type(login, R.id.et_pass, "lilies1");
         login.findViewById(R.id.tv_login).performClick();
         // idleUntil's result is asserted, so the test fails if the login screen never finishes.
